The horizontal pager's animation has no lifecycle. A drag or snap target that lies past the content edge is never reached, so a tick repeats every few milliseconds for as long as the view lives. Each move event starts another tick chain on top of the ones already queued, and a new touch does not stop a running snap. A tap can also reuse the direction of the previous drag. Callers cannot ask which page is showing, cannot move to a page themselves, and are not told when a snap lands on a new page. Scrolling should stop at the content edge, a tap should snap back to the left page boundary, and pages should be readable, settable and reported.

Today the view drives its motion by hand. The touch handler sets startScrollX and endScrollX. scrollAction sets step to 1 or -1, and myScrollTo either jumps to endScrollX when one more step would pass it, or calls scrollBy and posts a messageId tick after marginTime. That chain only ends when a step would pass endScrollX or when getScrollX() already equals it. Nothing checks that the target can be reached at all.

It often cannot be reached. On ACTION_MOVE the target is lastTouchX + scrollX - touchX, with no bound. Suppose the content stops at a scroll position of 2000, the finger moves from 500 to 480, and scrollX is 2000. The target is 2020 and step is 1. 2000 + 8 is not greater than 2020, so the view calls scrollBy(8, 0). The framework clamps that, and the position stays at 2000. A tick is posted, and the next tick finds the same numbers. The chain never ends. Dragging right at the left edge behaves the same way: a target of -20 with step -1 leaves scrollBy stuck at 0. The snap on ACTION_UP has the same weakness. It targets screenWidth * which + screenWidth, which lies past the edge when a leftward release falls beyond the last whole screen of content whose width is not a whole number of screens.

The second fault is that chains pile up. Every ACTION_MOVE that does not signal onScrollRightEnter calls scrollAction, which calls myScrollTo, which may post a tick. Nothing removes the ticks posted by earlier moves. Each of them reposts itself, so several chains run at once and each advances by scrollDistance per interval. They share step and endScrollX, so they all head for the same target, just faster than marginTime and scrollDistance intend. ACTION_DOWN does not stop a snap that is still running either, so the content keeps sliding under a finger that has just touched it.

Third, touchX is only written on ACTION_MOVE. A tap with no move reaches ACTION_UP holding the touchX of the previous gesture. The downX > touchX test then picks its direction from a gesture that is already over. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the content between pages.

I want one rule for all of this: only one chain may exist at a time. scrollAction will call handler.removeMessages(messageId) before it starts, and ACTION_DOWN will do the same. scrollAction is the place every animated target passes through, for drags, release snaps and smooth programmatic page moves. So clamping endScrollX there, through a clampScrollX helper, fixes all animated callers in one spot. The bound is the child's width minus the width inside the padding, floored at 0 and 0 when there is no child. That is the same range the framework clamps scrollTo and scrollBy to, so the target and the real position can no longer disagree.

I am not replacing the tick chain with Scroller or smoothScrollTo, although the framework offers both. The step size comes from screenWidth*marginTime/1000 and the tick from marginTime. The release rule and the onScrollRightEnter check depend on exact positions, so swapping the animation engine would change feel and timing beyond what is needed. I keep the engine and bound it.

myScrollTo also gets a guard against stalling. After scrollBy, if getScrollX() still equals the position before the step, it stops instead of posting. With clamping in place this should rarely happen. It still covers a child that shrinks mid-animation, and a scrollDistance of 0, which the integer division produces on a screen narrower than 125 px. The early branch changes from "do nothing when at the target" to "settle when at the target". It has the same effect on position but gives one exit point.

For pages I add a snapping flag. ACTION_UP and scrollToPage set it, and ACTION_DOWN and ACTION_MOVE clear it. When myScrollTo finishes, onScrollSettled reads the flag. Only a snap may change currentPage, and the new OnPageChangeListener hears onPageSelected only when the page really differs. A finger-following drag therefore never reports pages halfway. I keep this as a separate interface on purpose. The guide activity implements ScrollViewListener, and adding a method there would break it at compile time. onScrollChanged and onScrollRightEnter keep their current triggers.

A page is a multiple of screenWidth, matching the snap rule, with the last page being wherever the content ends. getPageCount is (max + screenWidth - 1) / screenWidth + 1. pageOf rounds to the nearest multiple, except that any position at or past a positive max counts as the last page. Without that exception, a max of 1200 on a 1080 screen would report page 1 both at 1080 and at the clamped end of page 2.

ACTION_CANCEL joins ACTION_UP, so an interrupted gesture also snaps to a boundary. ACTION_DOWN now sets touchX to downX. A tap then fails downX > touchX and snaps to screenWidth * which, the left boundary of the page it is on, instead of reusing an old direction. Callers can notice this: a tap that stops a snap at 1500 now returns to 1080 even when the last drag went left. onDetachedFromWindow removes pending ticks, because the Handler would otherwise keep calling into a detached view.

Two worked cases with a 1080 px screen. First, release at 1500 after a leftward drag, with content reaching 2160. which is 1 and whichP is 420, so the target is 2160 and stays 2160 after clamping. The view steps 1508, 1516 and so on, then jumps to 2160 once a step would pass it. pageOf(2160) hits the last-page rule and gives 2. If currentPage was 1, the page listener hears 2. Today the motion is the same but there is no page report. Second, the edge drag above: today the ticks run forever. After the change the target clamps to 2000, currentX equals endScrollX, and myScrollTo settles at once. snapping is false, so nothing is reported.

scrollToPage(page, smooth) limits page to 0 through getPageCount() - 1, drops pending ticks, sets the target to page * screenWidth and marks a snap. When smooth it runs scrollAction, which clamps. Otherwise it scrollTos the clamped target and settles immediately. Before layout the child width is probably 0. The call then lands on page 0, which is honest for a view with no measured content.

Tests should cover these points. A drag or snap past either edge must post no ticks once the clamped position is reached. Repeated moves must leave at most one messageId pending. A tap after a leftward drag must return to the left boundary. ACTION_CANCEL must snap. onPageSelected must fire once per real page change and never during a drag. getPageCount and pageOf must agree for content widths that are and are not multiples of the screen width.

@@ -3,8 +3,11 @@
  * during a drag and, on release, animates to a page boundary one screen width apart. The touch
  * handler sets startScrollX and endScrollX. scrollAction picks a direction, and myScrollTo moves
  * one step and reposts itself through the handler every marginTime milliseconds until the target
- * is reached. A registered listener hears every scroll change, and it hears a separate signal when
- * a leftward drag continues at two screen widths.
+ * is reached. Every target is clamped to the content's scroll range, and a new touch or a new
+ * target drops any ticks still queued, so only one animation runs at a time. A registered listener
+ * hears every scroll change, and it hears a separate signal when a leftward drag continues at two
+ * screen widths. A page listener hears when a snap, from a release or from scrollToPage, settles
+ * on a different page.
  */
 package com.norraria.lelailife.ui.customview;
 
@@ -41,6 +44,13 @@
 
     int lastStep=1;
 
+    /**
+     * True while the running animation is a page snap (release or scrollToPage), false while the
+     * content only follows the finger.
+     */
+    private boolean snapping = false;
+    private int currentPage = 0; // 当前所在页
+
     private int screenWidth;
 
     /**
@@ -98,9 +108,14 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // 新的触摸开始时停止尚未完成的动画
+                handler.removeMessages(messageId);
+                snapping = false;
                 downX=(int)ev.getRawX();
                 lastTouchX = downX;
+                touchX = downX;
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // With a width of 1080 and scrollX 1500, which is 1 and whichP is 420, so a
                 // leftward drag snaps to 2160 and any other release goes back to 1080.
@@ -114,9 +129,12 @@
                 }else{
                     endScrollX = screenWidth * which;
                 }
+                snapping = true;
                 scrollAction();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 拖动跟随手指，不属于翻页动画
+                snapping = false;
                 startScrollX = scrollX;
                 touchX = (int) ev.getRawX();
                 // The target follows the finger: lastTouchX 500, touchX 480 and scrollX 1000 give
@@ -137,6 +155,9 @@
     }
 
     private void scrollAction(){
+        // 同一时间只保留一条动画链，并把目标限制在可滚动范围内
+        handler.removeMessages(messageId);
+        endScrollX = clampScrollX(endScrollX);
         if (endScrollX > startScrollX)
         {
             step = 1;
@@ -154,18 +175,97 @@
         // With current 1000, target 1020 and a step of 8, it moves to 1008 and 1016. Then 1024
         // would pass the target, so it jumps to 1020 and posts no further tick.
         int currentX =getScrollX();
-        if (currentX != endScrollX){
-
-            if (step==-1 && currentX-scrollDistance<endScrollX) {
-                scrollTo(endScrollX, 0);
-            }
-            else if(step==1 && currentX+scrollDistance>endScrollX) {
-                scrollTo(endScrollX, 0);
-            }
-            else {
-                scrollBy(step * scrollDistance, 0);
+        if (currentX == endScrollX){
+            onScrollSettled();
+            return;
+        }
+
+        if (step==-1 && currentX-scrollDistance<endScrollX) {
+            scrollTo(endScrollX, 0);
+            onScrollSettled();
+        }
+        else if(step==1 && currentX+scrollDistance>endScrollX) {
+            scrollTo(endScrollX, 0);
+            onScrollSettled();
+        }
+        else {
+            scrollBy(step * scrollDistance, 0);
+            if (getScrollX() == currentX) {
+                // 已到内容边界，无法继续移动
+                onScrollSettled();
+            } else {
                 handler.sendEmptyMessageDelayed(messageId, marginTime);
             }
+        }
+    }
+
+    /**
+     * Ends an animation. Only a page snap updates the current page, and the page listener hears
+     * it only when the page actually changes.
+     */
+    private void onScrollSettled(){
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        int page = pageOf(getScrollX());
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(this, page);
+            }
+        }
+    }
+
+    // 可滚动的最大距离，即子视图宽度减去可见宽度
+    private int getMaxScrollX(){
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    private int clampScrollX(int x){
+        return Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Pages lie one screen width apart; a position at the end of the content counts as the last
+     * page even when the content width is not a whole number of screens.
+     */
+    private int pageOf(int x){
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX > 0 && x >= maxScrollX) {
+            return getPageCount() - 1;
+        }
+        return (x + screenWidth / 2) / screenWidth;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    public int getPageCount(){
+        return (getMaxScrollX() + screenWidth - 1) / screenWidth + 1;
+    }
+
+    public void scrollToPage(int page){
+        scrollToPage(page, true);
+    }
+
+    // 翻到指定页，超出范围的页码取最近的一页
+    public void scrollToPage(int page, boolean smooth){
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        handler.removeMessages(messageId);
+        startScrollX = getScrollX();
+        endScrollX = target * screenWidth;
+        snapping = true;
+        if (smooth) {
+            scrollAction();
+        } else {
+            scrollTo(clampScrollX(endScrollX), 0);
+            onScrollSettled();
         }
     }
 
@@ -176,6 +276,15 @@
         // Claiming every event means children never get touches and all gestures reach
         // onTouchEvent.
         return true;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再处理残留的动画消息
+        handler.removeMessages(messageId);
+        snapping = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -189,6 +298,17 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    // 翻页监听：翻页动画停在新的一页时回调
+    public interface OnPageChangeListener {
+        void onPageSelected(HScrollView scrollView, int page);
+    }
+
+    private OnPageChangeListener onPageChangeListener = null;
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
     }
 
     @Override
